The scene example always opens the welfare screen for a single service, "10001", which is written into the code. The payment step can already be priced from the command line, but trying the event SDK against another service means changing the source, and several services cannot be checked in one run. It should be possible to name the service, or a comma-separated list of services, when starting the example, and have it open each service's welfare screen in turn. A run with nothing specified must print exactly what it prints today.

At the end of the scene, the example starts the event SDK with `EventInit`. It then calls `setActionServiceInfo("10001")` and `enterPortTestView`, and starts the preloading activity the game asks for. From that it starts the activity the preloading screen asks for, and prints that screen's simple class name after "welfare screen: ". The price for the payment step is already read from `-Dprice` with a default of "600". The service id, however, is a literal. So the event half of the example can only exercise one service, and a second one needs the source changed.

I want a `service` system property that works like `price`. It defaults to "10001", and it may hold several ids separated by commas. The example then opens the welfare screen of each id in order. A list is worth the small extra cost. The point of the run is to see which screen each service leads to, and comparing two services side by side in one run is the natural use. It also costs almost nothing beyond the single-id case.

The per-service work moves into its own method, `openWelfareScreen`, which sits next to `launchStarted`. It sets the service info and asks for the port test view. It then starts the preloading activity and the screen after it, and returns that screen. This is the same sequence the test body has now, just parameterised. Keeping it beside `launchStarted` fits that method's job of playing the system's part. The test body keeps only the loop and the printing.

Parsing the property belongs in a small static helper at the end of the class, next to `print`. It splits on commas, trims each part and drops empty parts, so "10001, 10002," gives the two ids and nothing more. If nothing is left, for example with `-Dservice=` or `-Dservice=,`, the example cannot open any screen. It would then print nothing about the event SDK at all, which looks like success. So the helper throws an `IllegalArgumentException` saying that `-Dservice` names no service. That mirrors how a bad `-Dprice` already fails loudly, through `Integer.parseInt`. I do not check that ids are numeric, because `setActionServiceInfo` takes a string and the example should not guess what the SDK accepts. The helper needs `ArrayList` and `List`, so I add the `java.util` imports as a separate group after the existing ones.

Output has to stay the same for a plain run. With the property unset, the list is just "10001", and the loop prints "welfare screen: " followed by the class name, exactly as now. Only when more than one service is given does each line name its service, as in "welfare screen for 10002: " followed by the class name. Otherwise the lines could not be told apart. A single id given on the command line, such as `-Dservice=10002`, also keeps the short form. That seems right, since the user knows which one they asked for.

For the repeated case, each iteration goes through `launchStarted`, which takes the next activity started from `game`. When the game asks for the port test view a second time, that is probably the new preloading intent, because the first one has already been consumed by the first iteration. This still has to be checked against `ScreenDriver.nextStarted`. If that method returned the oldest intent instead, the loop would re-open the first screen, which a two-service run would show at once. `EventInit` stays outside the loop, because the SDK is started once per scene, not once per service.

The class comment lists the steps a run takes and mentions `-Dprice`. It gets a clause saying that the run then opens the welfare screen of each service named by `-Dservice`, comma-separated and "10001" by default. Without that, the comment would no longer describe what the example does.

To pin this down, a run without the property should print the same last line as today. A run with `-Dservice=10001,10002` should print two "welfare screen for" lines in that order. A run with an empty `-Dservice` should fail with the argument exception rather than finish quietly.

@@ -11,11 +11,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example: plays the Unity scene's part. It starts DorreLorBridge, makes the calls a scene
  * makes (init, login, payment priced by -Dprice in fen, exit, then the event SDK's start) and
- * prints every message that reaches UnityPlayer.UnitySendMessage. The system's part (starting the
- * activities the SDK asks for) is played by Robolectric.
+ * prints every message that reaches UnityPlayer.UnitySendMessage. It then opens the welfare screen
+ * of each service named by -Dservice (comma-separated, 10001 by default). The system's part
+ * (starting the activities the SDK asks for) is played by Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitySceneExample {
@@ -49,11 +53,16 @@
         print(unity.next("DorreLorScene.DorreLorCallBack"));
 
         DorreLorBridge.EventInit();
-        DorreLorBridge.setActionServiceInfo("10001");
-        DorreLorBridge.enterPortTestView();
-        Activity preloading = launchStarted();
-        Activity screen = ScreenDriver.launch(ScreenDriver.nextStarted(preloading));
-        System.out.println("welfare screen: " + screen.getClass().getSimpleName());
+        String[] services = serviceInfos();
+        for (String service : services) {
+            Activity screen = openWelfareScreen(service);
+            if (services.length == 1) {
+                System.out.println("welfare screen: " + screen.getClass().getSimpleName());
+            } else {
+                System.out.println("welfare screen for " + service + ": "
+                        + screen.getClass().getSimpleName());
+            }
+        }
     }
 
     /** Starts the activity that the game last asked for, as the system would. */
@@ -61,7 +70,30 @@
         return ScreenDriver.launch(ScreenDriver.nextStarted(game));
     }
 
+    /** Asks the event SDK for one service's welfare screen and starts it, as the system would. */
+    private Activity openWelfareScreen(String service) {
+        DorreLorBridge.setActionServiceInfo(service);
+        DorreLorBridge.enterPortTestView();
+        Activity preloading = launchStarted();
+        return ScreenDriver.launch(ScreenDriver.nextStarted(preloading));
+    }
+
     private static void print(String message) {
         System.out.println("DorreLorScene.DorreLorCallBack: " + message);
     }
+
+    /** The services named by -Dservice, separated by commas; "10001" when it is not set. */
+    private static String[] serviceInfos() {
+        List<String> services = new ArrayList<>();
+        for (String service : System.getProperty("service", "10001").split(",")) {
+            String trimmed = service.trim();
+            if (!trimmed.isEmpty()) {
+                services.add(trimmed);
+            }
+        }
+        if (services.isEmpty()) {
+            throw new IllegalArgumentException("-Dservice names no service");
+        }
+        return services.toArray(new String[0]);
+    }
 }
